The pricing screen lists accessories, service fees and other fees, but the only sum it shows is the grand total. With several items in a section, the user must add up the rows by hand to see what that section costs. Show a subtotal beneath each section that holds two or more items, on the customer statement too. Item rows and the grand total stay as they are.

Every section is drawn the same way: the layout is emptied, each item becomes a row reading "x", the count and an amount, and the amounts run into one figure. For the two fee lists addRows already has a per-section sum in hand, but it only returns it. For accessories there is not even that, because the loop adds straight into total. So the section figures are either computed and dropped or never separated, and totalText is the only sum the user sees.

Since the rows are built in code, the natural place for a subtotal is a closing row in the same LinearLayout. Dedicated text views next to each section would need the layout resource to change as well, and they would sit there showing zero for empty sections. A row inside the section is also cleared by the existing removeAllViews call, so returning from a chooser and redrawing cannot leave a stale subtotal behind. I can't pass the subtotal through addRow as it stands, because that always writes a count in front of the amount, and "x1" beside a subtotal would be misleading. I therefore split the inflating and text setting out of addRow, so item rows and subtotal rows share it while addRow keeps its pricing rule.

Take a service list with one item of count 2 at 15.00 and another of count 0 at 40.00. Today it draws "x2  ¥ 30.00" and "x1  ¥ 40.00" and nothing more. Afterwards the same two rows are followed by a row named 小计 with "¥ 70.00". With only the first item in the list, the section shows its single "x2  ¥ 30.00" row both before and after.

That second case is deliberate. For one item a subtotal merely repeats the line above it, and for an empty section it would put "¥ 0.00" under nothing, so the row appears only from two items up. The threshold counts items, not units: a single item with count 5 still gets no subtotal. The grand total must not count a subtotal as another charge, so the subtotal helper returns nothing and only item amounts reach the sums. Accessories get their own running sum, which is then added to total, starting from zero as before, so the displayed total is the same figure.

OrderStatementActivity extends this class and overrides the title and the two URLs, so the customer statement gains the subtotals as well, which is useful there for the same reason. The comments that describe one row per item and price every row need to follow. A test should pin down sections with zero, one and two items, the item row text, a total unaffected by subtotals, and a second redraw that leaves exactly one subtotal per section.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Refills the three lists and the total: each row is priced count × unit price, a count below
+     * Refills the three lists and the total: each item is priced count × unit price, a count below
      * one counting once.
      */
     private void showItems() {
@@ -199,17 +199,20 @@
         // Every layout is emptied before it is refilled, so redrawing after a chooser replaces
         // rows instead of duplicating them.
         accessoryLayout.removeAllViews();
+        double accessorySum = 0;
         for (AccessoryItemDetail item : accessoryItems) {
-            total += addRow(accessoryLayout, item.getName(), item.getCount(), item.getPrice());
-        }
+            accessorySum += addRow(accessoryLayout, item.getName(), item.getCount(), item.getPrice());
+        }
+        addSubtotalRow(accessoryLayout, accessoryItems.size(), accessorySum);
+        total += accessorySum;
         total += addRows((LinearLayout) findViewById(R.id.ll_service), serviceItems);
         total += addRows((LinearLayout) findViewById(R.id.ll_other), otherItems);
         totalText.setText("¥ " + String.format("%.2f", total));
     }
 
     /**
-     * Empties the layout, draws one row per item, and returns the sum of the row amounts for the
-     * total.
+     * Empties the layout, draws one row per item and the subtotal, and returns the sum of the item
+     * amounts for the total.
      */
     private double addRows(LinearLayout layout, List<OtherServiceItem.ServiceItem> items) {
         layout.removeAllViews();
@@ -217,6 +220,7 @@
         for (OtherServiceItem.ServiceItem item : items) {
             sum += addRow(layout, item.getName(), item.getCount(), item.getPrice());
         }
+        addSubtotalRow(layout, items.size(), sum);
         return sum;
     }
 
@@ -224,11 +228,26 @@
         // A count of 0 or less still bills one unit, and the same figure appears after "x", so
         // each row's text matches its amount.
         double amount = Math.max(count, 1) * price;
+        addTextRow(layout, name, "x" + Math.max(count, 1) + "  ¥ " + String.format("%.2f", amount));
+        return amount;
+    }
+
+    /**
+     * Closes a section with the sum of its items. A section of fewer than two items gets no
+     * subtotal, since it would only repeat the single row or show zero.
+     */
+    private void addSubtotalRow(LinearLayout layout, int itemCount, double sum) {
+        if (itemCount < 2) {
+            return;
+        }
+        addTextRow(layout, "小计", "¥ " + String.format("%.2f", sum));
+    }
+
+    private void addTextRow(LinearLayout layout, String name, String content) {
         View row = View.inflate(this, R.layout.item_work_order_key_value, null);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_content)).setText("x" + Math.max(count, 1) + "  ¥ " + String.format("%.2f", amount));
+        ((TextView) row.findViewById(R.id.tv_content)).setText(content);
         layout.addView(row);
-        return amount;
     }
 
     private void submit() {
